The water bullet behaves like any other damage projectile once it lands. It hurts a living target and disappears, but a burning target keeps burning, flames beside the point of impact stay lit, and nothing shows where the bullet struck. For a water attack that feels wrong, and it gives players no reason to use it against fire. On impact, the bullet should put out any entity it strikes and the ordinary fire blocks right next to the hit, with a fizz when something goes out, and every impact should show a visible splash. Damage and flight must stay as they are.

The impact handler does two things today. If the struck entity is living, it calls func_70097_a on it with a damage source built from the bullet and its thrower, passing finalDamage. Then, for every impact, it calls func_70106_y and the bullet is gone. Nothing between those two steps looks at fire, and nothing marks the place. The only watery thing about the bullet is the drip trail it leaves in flight.

The gap is therefore in the handler itself and not in the damage calculation. calculateDamage hands the thrower, the target and two keys to the integration, and that is a balance matter I want to leave alone. What is missing is a step that treats the impact as water arriving somewhere, whatever was struck.

I put that step after the damage branch and before the bullet is discarded. The order matters for the target: some drops probably depend on whether a creature is on fire when it dies, so dousing it first could change what a killing hit yields. Doing it afterwards leaves the hit exactly as it is and only changes what happens next. It also means a target that shrugs off the damage still gets wet, which seems right for water.

The other placement I consider is inside the living-entity branch, next to the damage. That is the smaller change, but it would miss a burning entity that is not living, and it would do nothing for a bullet that hits a wall beside a fire. A single call that runs for both kinds of impact covers these without repeating anything.

The centre of the effect differs by case. For an entity I use its own coordinates, which sit at its feet, because the flames that keep relighting it are at foot level. For a block I use the hit point carried by the impact object. Fire is cleared in a cube one block either way from the centre, so 27 cells. That is deliberately small: several callers fire this bullet, one of them creates three at a time, and mobs use it as well, so a wide radius would turn it into a firefighting tool for whole buildings.

Take a burning creature 1.8 blocks tall standing at 100.5, 64.0, -20.5 with a fire block under its feet at 100, 64, -21. Under the present lines it takes its damage, the bullet vanishes, and both the creature and the block go on burning. Under the new lines the damage is the same, then cells 99 to 101, 63 to 65 and -22 to -20 are checked, the fire block becomes air, the creature stops burning, and the splash appears around height 64.9. Clearing the block first and the creature second leaves no flame next to it to relight it.

The negative coordinate in that example is why I floor with MathHelper and do not cast to int. A cast turns -20.5 into -20 and shifts the cube by one, so a fire on the far side would survive only in the negative half of the world. That is the kind of fault that nobody notices in a test world near the origin.

For a wall, suppose the hit point is 10.0, 65.3, 7.5. The cube runs over 9 to 11, 64 to 66 and 6 to 8. A point lying exactly on a block face floors to either the struck block or its neighbour depending on which side was hit, and with a radius of one both answers still include the cells on each side of the face. I therefore do not need to look at which side was struck. Today that same impact just removes the bullet.

The splash needs more care than the drip trail. The trail calls func_72869_a every tick, which is fine for an entity that clients tick themselves, but entity hits are probably only detected on the server, and particles requested there that way would not reach anyone. I send the burst through the server world instead, which also gives clients the exact position. The cost is that the game probably limits such particles to players fairly near the impact, so a shooter far away may not see it. Asking each client to draw it around its own copy of the bullet would reach further, but that copy can lag or overshoot, since its position is only sent every 5 ticks, and the splash could appear inside a wall. I prefer the accurate one.

The fizz uses the standard world effect and plays once per bullet, only if a block or the entity was actually put out. Playing it per cell could stack many copies of the same sound when a patch of fire goes out. An impact on a dry stone wall therefore stays silent and only shows the splash.

There are limits I accept. Only the ordinary fire block is matched, so special flames added as separate blocks are left alone; widening that would risk removing blocks whose purpose I do not know. A permanent fire on a block that burns forever does go out, as it would when a player punches it. An entity standing in lava is doused and will presumably catch fire again at once. I place no water, so there is nothing to flow or clean up afterwards.

No constructor or public method changes, so callers need no attention. A test in a running world should pin down that a burning target takes the same damage as before and is no longer burning afterwards, that a fire one block from the hit disappears while one two blocks away stays, that this also holds at negative coordinates, and that a burning entity which is not living is doused without being damaged. It should also confirm that the bullet is still discarded after each of these impacts.

@@ -2,18 +2,32 @@
 
 import pelvaro.Mathioks.CNPC.CustomNPCIntegration;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * Straight-flying water projectile whose damage is computed through CustomNPCIntegration when it
- * strikes a living entity.
+ * strikes a living entity. Every impact also bursts into a splash that puts out the struck entity
+ * and any fire blocks right next to the point of impact.
  */
 public class WaterBulletEntity extends EntityThrowable {
 	
+	/** How far, in blocks, fire is put out in each direction around the impact. */
+	private static final int QUENCH_RADIUS = 1;
+
+	/** Number of splash particles shown per impact. */
+	private static final int SPLASH_PARTICLES = 24;
+
+	/** Id of the vanilla world effect that plays the fizz of extinguished fire. */
+	private static final int FIZZ_EFFECT = 1004;
+
 	private double damage;
 	
 	public WaterBulletEntity(World world) {
@@ -60,6 +74,68 @@
 		return CustomNPCIntegration.calculateDamage(
 				this.func_85052_h(), target, "wbulletBase", "wbulletPct", (float) this.damage
 		);
+	}
+
+	/**
+	 * Lets the water act on the place of impact: puts out nearby fire blocks and the struck
+	 * entity, then shows a splash.
+	 *
+	 * @param impact the impact reported for this projectile
+	 */
+	private void burst(MovingObjectPosition impact) {
+		Entity struck = impact.field_72308_g;
+		double x;
+		double y;
+		double z;
+		if (struck != null) {
+			x = struck.field_70165_t;
+			y = struck.field_70163_u;
+			z = struck.field_70161_v;
+		} else {
+			x = impact.field_72307_f.field_72450_a;
+			y = impact.field_72307_f.field_72448_b;
+			z = impact.field_72307_f.field_72449_c;
+		}
+
+		int blockX = MathHelper.func_76128_c(x);
+		int blockY = MathHelper.func_76128_c(y);
+		int blockZ = MathHelper.func_76128_c(z);
+		// Blocks go first so that no flame at the feet relights the entity.
+		boolean quenched = quenchFire(blockX, blockY, blockZ);
+
+		if (struck != null) {
+			if (struck.func_70027_ad()) {
+				struck.func_70066_B();
+				quenched = true;
+			}
+			// The entity position is at its feet; splash at the middle of the body.
+			y += struck.field_70131_O * 0.5D;
+		}
+
+		// One fizz per bullet, however many flames went out.
+		if (quenched) {
+			this.field_70170_p.func_72926_e(FIZZ_EFFECT, blockX, blockY, blockZ, 0);
+		}
+		sendSplash(x, y, z);
+	}
+
+	/**
+	 * Removes the fire blocks in the cube around the given block.
+	 *
+	 * @return true if at least one fire block was put out
+	 */
+	private boolean quenchFire(int centerX, int centerY, int centerZ) {
+		boolean quenched = false;
+		for (int x = centerX - QUENCH_RADIUS; x <= centerX + QUENCH_RADIUS; ++x) {
+			for (int y = centerY - QUENCH_RADIUS; y <= centerY + QUENCH_RADIUS; ++y) {
+				for (int z = centerZ - QUENCH_RADIUS; z <= centerZ + QUENCH_RADIUS; ++z) {
+					if (this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150480_ab) {
+						quenched |= this.field_70170_p.func_147468_f(x, y, z);
+					}
+				}
+			}
+		}
+		return quenched;
 	}
 
 	@Override
@@ -96,6 +172,9 @@
 	            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), finalDamage);
 	        }
 
+	        // After the damage, so a killing hit still sees the target as burning.
+	        burst(par1MovingObjectPosition);
+
 	        // Any impact ends the bullet, including misses on blocks and non-living entities.
 	        this.func_70106_y();
 	    }
@@ -107,6 +186,14 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) { return false; }
 
+	/** Sends the splash particles from the server, so clients see them at the exact position. */
+	private void sendSplash(double x, double y, double z) {
+		if (this.field_70170_p instanceof WorldServer) {
+			((WorldServer) this.field_70170_p).func_147487_a("splash", x, y, z,
+				SPLASH_PARTICLES, 0.25D, 0.25D, 0.25D, 0.1D);
+		}
+	}
+
 	// Entity flag so invulnerability can be toggled server-side
 	@Override
 	protected void func_70088_a() {
